Storing and loading the installation data copes badly when something goes wrong. A failed save leaves its temporary file in the app's files directory, and each further failure adds another. A saved status number that matches no known status makes loading throw, although other malformed content falls back to defaults. If releasing the cross-process lock fails, its channel stays open and may keep other processes waiting.

A failed save should leave no temporary file behind. An unknown status should load as the same default entry as any malformed file. The channel should always be closed on release.

The three weaknesses sit in one job, keeping the installation record on disk and guarding it between processes, and they share a cause. Each method is written for the path where every step works, and a failing step skips something that still has to happen. I treat them as one fix: after a failure, nothing should be left on disk or left open, and loading should end in the fallback its own comment already promises.

In writeInstallation, the temp file is created with File.createTempFile in the files directory, filled, and renamed over the real file. If the write throws, or renameTo returns false and the method throws its own IOException, control lands in a catch with an empty body. The temp file is a local declared inside the try, so the catch cannot even refer to it. Nothing deletes it, and createTempFile picks a fresh name each time, so repeated failures accumulate.

Take a save where renameTo returns false. Under the present lines, a file whose name starts with PersistedInstallation and ends in tmp remains, holding the complete JSON, and the method returns normally. If the same thing happens on the next save, there are two such files. Under the new lines the IOException is still thrown and still swallowed, but a finally block deletes the temp file before the method returns, so the directory holds none from that call.

To make that possible I declare tempFile before the try, starting at null, and assign it where the file is created. After a successful rename I set it back to null. I could instead call delete unconditionally and rely on it returning false for a missing name, but once the rename is done that name no longer belongs to this call. In principle another process could create a file under it, and deleting that would be wrong. Clearing the variable says plainly that the cleanup is for unfinished saves only.

I prefer finally to putting the delete in the catch, because the catch covers only JSONException and IOException. An unchecked exception thrown after the temp file exists should clean up too, and it still propagates as it does today. If the failure comes before creation, tempFile is null and nothing is deleted. The delete is best effort: its result is ignored, in keeping with a method that already swallows its failures. A process killed halfway through a save can still leave a file, and I do not sweep up older leftovers, since one could belong to a save under way elsewhere.

Loading has a different gap. The comment on readInstallation says that a missing, unreadable or malformed file gives an empty JSONObject, and so null strings, zero times and status ordinal 0. That holds for I/O errors and for text that does not parse. It does not hold for a file that parses but carries a status number outside the enum, because that number goes straight into InstallationStatus.values() as an index, after the catch that provides the fallback has already been left behind.

Suppose the file contains {"Fid":"abc","Status":-1}. The present lines parse it, optInt returns -1, and indexing the array throws ArrayIndexOutOfBoundsException out of readInstallation. A large number such as 9999 presumably does the same, as would a number written by a build with more constants than the running one. Since the file stays as it is, every later load fails in the same way until something rewrites it. Under the new lines the range check raises a JSONException, the existing catch turns it into an empty object, and the caller gets the default entry.

With {"Fid":"abc","Status":0}, nothing changes: 0 is inside the range, the parsed object is returned whole, and fid is "abc" with the first status constant. A file with no Status key also keeps working, because the check uses the same optInt default of 0 as the code that builds the entry. I deliberately do not make the key mandatory, as that would discard records that load today.

There is a choice about what to keep when the status is unknown. Replacing only the status with ordinal 0 would preserve the stored id, but it would pair that id and its tokens with a state nobody recorded for them. The documented rule for malformed content is to default every field, so I follow it. The cost is that the id in such a file is no longer returned, and the app probably has to obtain a new one. Today that file yields no id either, only an exception.

For the check to reach the existing fallback, it has to run inside the try that catches JSONException. At present, parsing sits in the else branch of an endless read loop, next to a manual close and a break, and squeezing validation in there would bury it. I separate the steps in a private readStoredJson: read all bytes, close the stream in a finally, parse, check the status, and return either the whole object or an empty one. readInstallation then only turns that object into an entry.

That split should not alter the other outcomes. A read error still closes the stream and reaches the outer catch. An IOException from close after a complete read is also still caught there, so it gives the empty object as it does now. An empty file gives empty text, which JSONObject rejects, with the same result. I leave the conversion from bytes to text alone, since it is not part of this problem, and the stored JSON keeps its format.

releaseProcessLock calls release on the FileLock and then close on the FileChannel within one try. If release throws an IOException, the close is skipped, the error is logged as ignored, and the channel stays open. Closing the channel is also what gives up a lock that could not be released directly, so skipping it is worst in exactly this case: another process blocked on the same lock may keep waiting for as long as this one holds the channel.

I nest the release in an inner try whose finally closes the channel, and leave the outer catch and its message as they are. The order on the normal path remains release, then close. If both calls throw, only the exception from close reaches the log, which I accept because the message is the same and neither is rethrown. Two separate try blocks would record both, but they would let an unchecked exception from release skip the close again.

Tests should pin down the failure paths. For saving, make the rename fail, for instance by putting a non-empty directory at the target path, and check that no file ending in tmp remains; a normal save should load back with the same values. For loading, write files with Status -1, with the number of constants and with the last valid ordinal, expecting defaults for the first two and the stored fields for the third. For the lock, close the channel beforehand or use a lock whose release throws, and check that the channel is closed and nothing escapes.

@@ -459,9 +459,11 @@
 
     /**
      * Status is stored as its enum ordinal, so the order of InstallationStatus constants decides
-     * what a stored number means.
+     * what a stored number means. A failed save is ignored and leaves no temp file behind.
      */
     public final void writeInstallation(InstallationEntry installationEntry) {
+        // Non-null only while a temp file exists that has not been renamed yet.
+        File tempFile = null;
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("Fid", installationEntry.fid);
@@ -475,7 +477,7 @@
             appContext.ensureActive();
             // The temp file is created in the same files directory, so the file is replaced by one
             // rename instead of being rewritten in place.
-            File tempFile = File.createTempFile("PersistedInstallation", "tmp", appContext.context.getFilesDir());
+            tempFile = File.createTempFile("PersistedInstallation", "tmp", appContext.context.getFilesDir());
             FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
             try {
                 fileOutputStream.write(jsonObject.toString().getBytes("UTF-8"));
@@ -485,7 +487,13 @@
             if (!tempFile.renameTo(getInstallationFile())) {
                 throw new IOException("unable to rename the tmpfile to PersistedInstallation");
             }
+            // The temp name is gone after the rename, so the cleanup below must not touch it.
+            tempFile = null;
         } catch (JSONException | IOException ignored) {
+        } finally {
+            if (tempFile != null) {
+                tempFile.delete();
+            }
         }
     }
 
@@ -513,37 +521,46 @@
     }
 
     /**
-     * A missing, unreadable or malformed file yields an empty JSONObject, so every field takes its
-     * default: null strings, zero times and status ordinal 0.
-     */
-    public final InstallationEntry readInstallation() {
-        JSONObject jsonObject;
+     * Reads and parses the installation file. The result is either the whole stored object, with a
+     * status that is a valid InstallationStatus ordinal, or an empty object when the file is
+     * missing, unreadable or malformed.
+     */
+    private JSONObject readStoredJson() {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         byte[] buffer = new byte[16384];
         try {
             FileInputStream fileInputStream = new FileInputStream(getInstallationFile());
             try {
-                while (true) {
-                    // read returns -1 at end of file, which ends the loop and parses everything
-                    // collected so far.
-                    int read = fileInputStream.read(buffer, 0, 16384);
-                    if (read >= 0) {
-                        byteArrayOutputStream.write(buffer, 0, read);
-                    } else {
-                        jsonObject = new JSONObject(byteArrayOutputStream.toString());
-                        fileInputStream.close();
-                        break;
-                    }
+                // read returns -1 at end of file, which ends the loop.
+                int read;
+                while ((read = fileInputStream.read(buffer, 0, 16384)) >= 0) {
+                    byteArrayOutputStream.write(buffer, 0, read);
                 }
-            } catch (Throwable th) {
-                // Closes the stream on any failure during reading or parsing, then rethrows, so IO
-                // and JSON errors still reach the outer catch.
+            } finally {
+                // The stream is closed whether reading succeeds or throws, and IO errors still
+                // reach the outer catch.
                 fileInputStream.close();
-                throw th;
-            }
+            }
+            JSONObject jsonObject = new JSONObject(byteArrayOutputStream.toString());
+            // A number without a matching constant makes the whole file malformed, so its id and
+            // tokens are not paired with a status that was never stored for them.
+            int status = jsonObject.optInt("Status", 0);
+            if (status < 0 || status >= InstallationStatus.values().length) {
+                throw new JSONException("unknown installation status " + status);
+            }
+            return jsonObject;
         } catch (IOException | JSONException ignored) {
-            jsonObject = new JSONObject();
-        }
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * A missing, unreadable or malformed file yields an empty JSONObject, so every field takes its
+     * default: null strings, zero times and status ordinal 0. A status number that matches no
+     * InstallationStatus constant counts as malformed.
+     */
+    public final InstallationEntry readInstallation() {
+        JSONObject jsonObject = readStoredJson();
         String fid = jsonObject.optString("Fid", null);
         int status = jsonObject.optInt("Status", 0);
         String authToken = jsonObject.optString("AuthToken", null);
@@ -557,8 +574,8 @@
         builder.l(InstallationStatus.ATTEMPT_MIGRATION);
         builder.e = 0L;
         builder.a = fid;
-        // The stored ordinal indexes InstallationStatus.values() directly and must lie within the
-        // enum's range.
+        // The stored ordinal indexes InstallationStatus.values() directly. readStoredJson has
+        // already rejected any number outside the enum's range.
         builder.l(InstallationStatus.values()[status]);
         builder.c = authToken;
         builder.d = refreshToken;
@@ -605,13 +622,17 @@
     }
 
     /**
-     * Releases the lock first, then closes its channel, and IOExceptions are logged rather than
-     * thrown.
+     * Releases the lock first, then closes its channel. The channel is closed even when the release
+     * fails, and IOExceptions are logged rather than thrown.
      */
     public final void releaseProcessLock() {
         try {
-            ((FileLock) this.holder).release();
-            ((FileChannel) this.state).close();
+            try {
+                ((FileLock) this.holder).release();
+            } finally {
+                // Closing the channel also gives up a lock that could not be released above.
+                ((FileChannel) this.state).close();
+            }
         } catch (IOException e) {
             Log.e("CrossProcessLock", "encountered error while releasing, ignoring", e);
         }
